The home page only starts locating when its view is created or when its own permission prompt succeeds. Someone who grants the permission or switches GPS on in system settings and then returns sees the location tips popup disappear, but the page never asks for a location. Switching GPS on from the quick settings panel while the page is open has no effect at all, and the popup stays up. The page should notice both cases, remove the tips and start locating by itself, without sending repeated location requests each time it resumes.

The home page decides about location at one moment. In onViewCreated it checks PermissionHelper.hasLocationPermission and LocationUtils.isGpsEnabled, and if either is missing it takes the branch that prompts or loads with the stored city. After that, the only other place that looks at the state for the page as a whole is onResume. When both checks pass there, it dismisses locationPopup and sets locationTipsShown to true, and then it does nothing else.

That is the gap. The popup exists to persuade the user to turn location on, and onResume recognises that this has happened, yet it never calls requestLocation. The page therefore removes the invitation and keeps showing whatever city it had before. According to the comment in requestLocation, the calls come from onViewCreated and from the permission success callback, and neither has to run when the user goes to system settings on their own.

There is a second form of the same gap. Pulling down the quick settings panel does not pause an activity, so switching GPS on from there never reaches onResume. Putting the missing call only in onResume would fix the trip to settings and leave this more common gesture unhandled. The platform announces the change with LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver for that action is the natural second trigger.

I want both triggers to run the same code, so I move the body of onResume into syncLocationState and call it from onResume and from the receiver. When location is available, it dismisses the popup and marks the tips as shown, exactly as onResume does now, and then it starts locating. The four places that combine the permission check and the GPS check share one helper, isLocationAvailable, because the page now depends on a single meaning of "available" and the negated and plain forms are easy to let drift apart.

The main risk is asking too often. requestLocation returns early when CityManager.currentLocation is set, but that value is still null while a request is running. On a normal start with everything enabled, onViewCreated calls requestLocation(true) and onResume follows almost at once. An unconditional call in onResume would therefore send a second request on nearly every launch. I add a locationRequested flag, set just before the call to CityManager, and syncLocationState only locates while that flag is false.

The flag also has to be cleared. If the user turns GPS off while a request is running, that request may never produce a city, and a flag that stayed true would block the next attempt when GPS comes back. syncLocationState therefore resets it whenever it finds location unavailable. If a city is already known, switching GPS off and on again costs nothing, because the early return in requestLocation still applies.

I considered putting the flag check inside requestLocation itself, but that would change the permission success callback. Today that callback can trigger another attempt after an earlier one gave no result, and it should keep that ability. The consequence is that if the callback runs after syncLocationState has already started a request, CityManager can receive two calls with the same locationCallback. Nothing in requestLocation prevents such a repeat today either, and both calls should lead to the same city.

For the argument I pass initial = false, so CityManager receives true as its second argument. This is the value the success callback already produces, and the situation is the same: the user has just enabled location, as opposed to the page starting up. What CityManager does with the value is something I should confirm, but matching the existing case is the safer choice. The comment beside that call lists who passes what, so it needs to mention the new caller.

Take a page opened with the permission granted and GPS off. Under the present lines onViewCreated does not locate, and the popup appears after the 200 ms delay. The user switches GPS on from quick settings, and nothing happens, since onResume does not run. Under the new lines the receiver gets the broadcast, isLocationAvailable returns true, the popup is dismissed, locationTipsShown becomes true, and because locationRequested is false, requestLocation(false) passes true as the second argument to CityManager. A second broadcast for another provider finds the flag set and sends nothing.

Now take the same page when the user leaves for system settings, enables GPS there and returns. At present onResume dismisses the popup and stops. With the change it also calls requestLocation(false). If the user comes back with GPS still off, the check fails, locationRequested is set to false and the popup is left alone, so the visible result is the same as now. With GPS on but the permission still missing, isLocationAvailable is also false, so the tips correctly stay.

The receiver is registered in onStart and unregistered in onStop, not tied to onViewCreated and onDestroy like the EventBus subscription. A stopped page has no reason to react to the switch, and anything that changed in the meantime is picked up by onResume on the way back. Registration is unconditional in onStart, so every onStop has a matching receiver to remove. It must stay outside the existing hidden condition, because that flag can change between the two callbacks. The action is a protected system broadcast, so a plain registerReceiver call is enough.

One timing case appears with the receiver. showLocationTips waits 200 ms before building the popup, and location can become available during that wait. syncLocationState would find no popup to dismiss, and the popup would then appear over a page that is already locating. Since syncLocationState sets locationTipsShown, it is enough for showLocationTips to check that flag after the delay and return. Keeping the coroutine's Job and cancelling it would also work, but it needs another field for something the existing flag already expresses.

Nothing outside the file has to change. SdkHomeActivity creates the fragment with its no-argument constructor, and LocationCallback calls HomeFragment.refreshLocationText, and both keep working as they are. The signature of requestLocation stays the same, and the new members are private. Because the request uses the same locationCallback, an arriving city probably updates the label in the same way as after a normal start.

Tests should fix the number of requests more than anything else. A start with location enabled should produce one call to CityManager after onResume, with false as the second argument. A start without it, followed by a resume with it enabled, should produce one call with true, and further resumes or broadcasts should add none. An off and on cycle with no known city should produce one more call, while the same cycle with currentLocation set should produce none. It is also worth checking that no popup appears when location becomes available before the 200 ms have passed, and that no receiver remains registered after onStop.

@@ -4,13 +4,20 @@
  * locating. It asks SdkHomeFragmentViewModel for the home data, which arrives through LiveData
  * observers. The chosen city is shared through static CityManager state, which refreshLocationText
  * and the view model read and onDestroy clears. City changes and logins arrive as EventBus events,
- * so the fragment registers in onViewCreated and unregisters in onDestroy.
+ * so the fragment registers in onViewCreated and unregisters in onDestroy. Between onStart and
+ * onStop a receiver also watches the system location switch, so that locating can start when the
+ * user turns it on without leaving the page.
  */
 package app.index.screen
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -105,9 +112,9 @@
 
     var locationCallback: CityLocationListener? = null
     /**
-     * Set when the tips popup is closed, or when onResume finds permission and GPS on.
+     * Set when the tips popup is closed, or when syncLocationState finds permission and GPS on.
      * onViewCreated checks it, so the tips are not launched again when the view is recreated for
-     * the same fragment instance.
+     * the same fragment instance. showLocationTips checks it again after its delay.
      */
     var locationTipsShown = false
     /**
@@ -115,6 +122,25 @@
      * dismissed once location becomes available and in onDestroy.
      */
     var locationPopup: PopupWindow? = null
+
+    /**
+     * True once a request has been handed to CityManager. It keeps syncLocationState from asking
+     * again on every resume while no location is known yet, and it is cleared when permission or
+     * GPS is found missing, so that turning location back on starts a new request.
+     */
+    private var locationRequested = false
+
+    /**
+     * Reports changes of the system location switch. The quick settings panel does not pause the
+     * activity, so onResume alone would miss a change made there.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                syncLocationState()
+            }
+        }
+    }
 
     override fun createViewModel(): SdkHomeFragmentViewModel {
         return SdkHomeFragmentViewModel()
@@ -160,7 +186,7 @@
 
         // With permission or GPS missing the page cannot locate yet, so it either prompts or loads
         // with the stored city.
-        if (!PermissionHelper.hasLocationPermission(hostActivity) || !LocationUtils.isGpsEnabled(hostActivity)) {
+        if (!isLocationAvailable(hostActivity)) {
             // 86400000L * 2 evaluates to 172800000. When the manager reports that span as elapsed,
             // the DURATION prompt is shown; otherwise the idle dialog queue gets its turn and data
             // loads without asking.
@@ -175,7 +201,7 @@
             // The state is checked again after the prompt branch. The tips are launched on the
             // main dispatcher only if they have not already been shown or closed.
             val currentActivity = getHostActivity()!!
-            if (!PermissionHelper.hasLocationPermission(currentActivity) || !LocationUtils.isGpsEnabled(currentActivity)) {
+            if (!isLocationAvailable(currentActivity)) {
                 if (!locationTipsShown) {
                     viewModel.viewModelScope.launch(Dispatchers.Main) { showLocationTips() }
                 }
@@ -260,11 +286,14 @@
             return
         }
         val hostActivity = getHostActivity()!!
-        if (!PermissionHelper.hasLocationPermission(hostActivity) || !LocationUtils.isGpsEnabled(hostActivity)) {
+        if (!isLocationAvailable(hostActivity)) {
             return
         }
+        // Recorded before the call, so a resume that follows while the request is still running
+        // does not send a second one.
+        locationRequested = true
         // The second argument is the inverse of initial: false when called from onViewCreated and
-        // true from the permission success callback.
+        // true from the permission success callback and from syncLocationState.
         CityManager.instance.requestLocation(locationCallback, !initial)
     }
 
@@ -288,6 +317,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered regardless of the hidden flag, so that onStop always has a receiver to remove.
+        // Changes made while the page is stopped are picked up by onResume.
+        requireContext().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // Tracking follows the hidden flag: it restarts here and stops in onStop only while hidden
         // is true, as setHidden sets it.
         if (hidden) {
@@ -297,6 +332,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Matches the registration in onStart.
+        requireContext().unregisterReceiver(locationSwitchReceiver)
         if (hidden) {
             SpmTracker.stopPageTrack(trackData)
         }
@@ -304,13 +341,36 @@
 
     override fun onResume() {
         super.onResume()
-        // When permission and GPS are both on by the time the fragment resumes, the tips popup is
-        // dismissed and marked as shown.
-        val hostActivity = requireActivity()
-        if (PermissionHelper.hasLocationPermission(hostActivity) && LocationUtils.isGpsEnabled(hostActivity)) {
-            locationPopup?.dismiss()
-            locationTipsShown = true
-        }
+        // The user may be coming back from the system settings with permission or GPS changed.
+        syncLocationState()
+    }
+
+    /**
+     * Brings the page in line with the current permission and GPS state. It runs on every resume
+     * and whenever the system location switch changes while the page is started.
+     */
+    private fun syncLocationState() {
+        if (!isLocationAvailable(requireActivity())) {
+            // A request that was still running may never deliver a city now, so the next time
+            // location becomes available a new one is allowed.
+            locationRequested = false
+            return
+        }
+        // With permission and GPS both on, the tips popup is dismissed and marked as shown.
+        locationPopup?.dismiss()
+        locationTipsShown = true
+        // onViewCreated has normally sent a request already when location was on from the start.
+        // Only a change made after that still needs one here.
+        if (!locationRequested) {
+            requestLocation(false)
+        }
+    }
+
+    /**
+     * Locating needs both the permission and GPS, so the page treats either one missing the same.
+     */
+    private fun isLocationAvailable(activity: FragmentActivity): Boolean {
+        return PermissionHelper.hasLocationPermission(activity) && LocationUtils.isGpsEnabled(activity)
     }
 
     override fun onDestroy() {
@@ -434,6 +494,11 @@
 suspend fun HomeFragment.showLocationTips() {
     //延迟显示
     delay(200)
+    // Location may have been turned on during the delay. syncLocationState has then marked the tips
+    // as shown, and there is nothing left to ask for.
+    if (locationTipsShown) {
+        return
+    }
     // After 200 ms the tips popup is anchored under the location label. mPopupWindow stays null
     // unless the popup is shown, and its value is copied to locationPopup at the end.
     var mPopupWindow: PopupWindow? = null
